The topic picker tests repeat their plumbing. Each test finds the topic list and the counter on the screen for itself, and each writes out the full counter text, so a change to a view id or to the wording has to be made in several places. The file's opening comment also says the counter is read before and after a tap, but the refused fourth pick only checks it afterwards. Simplify the tests so each reads as open, tap and expected count, with every present check kept and the starting count confirmed in both.

Both tests are about one number, how many of the three allowed topics are chosen, yet most of their text is spent reaching it. open() hands back an Activity, and each test then has to find rvHotTopPic again to pass it to tap(), although open() has already looked up that same list for its own wait. The id therefore stands in three places in this class, and topPicFlagTv stands in two.

The counter text has the same trouble. The strings 1/3条话题, 2/3条话题 and 3/3条话题 are all spelled out, each beside its own getText().toString(). The second test even packs the lookup, a cast to TextView and the text read into a single assertion. Only the leading digit carries meaning there; the rest is wording that would have to be corrected three times if the label ever changed.

There is also a small gap between what the opening comment promises and what happens. It says the tests read the counter before and after a tap. The first test does so, but aFourthTopicIsRefused goes straight from open(1, 2, 3) to the tap and reads the counter only at the end. If the preselected ids were miscounted at the start, the failure would show up as a missing toast or a wrong final count, and the reader would have to work out which half went wrong.

The plan is to let open() keep what it finds. The activity, the list and the counter become fields that open() fills, and it returns nothing. tap() then needs only a row position, and since it uses the list field it can no longer be static. The lines in its body already refer to the list by the name list and the row by the name position, so they can stay as they are. A small assertChosen(int) holds the counter wording once and takes the expected count.

I considered leaving open() as it is and adding lookup methods that take the activity. That would centralise the ids, but every test would still carry a local activity and pass it around, which is half of the noise I want gone. A separate holder object for the three references would also work, but for two tests it is more structure than the problem deserves. Fields suit JUnit here because a fresh instance of the class is created for every test method, so nothing leaks from one test into the next.

Take open(1) followed by a tap on row 1. Today the test compares the counter with the literal 1/3条话题, taps, and compares it with 2/3条话题. With the helper, assertChosen(1) builds count + "/3条话题", which gives 1/3条话题, and assertChosen(2) gives 2/3条话题. The comparisons are identical to the character, and they are still exact equality on the whole text, so a wrong total or changed wording fails just as it does now.

For open(1, 2, 3) and a tap on row 3, today's test checks the toast 最多选择3个话题, then 3/3条话题, then that the activity is not finishing. All three checks stay, in that order. The new step is assertChosen(3) right after open(), which expects 3/3条话题 before anything is tapped. The comment above open() already says the starting value counts the preselected topics, so this only pins down something the class states as fact.

One subtlety is when the counter view is found. The refusal test currently looks it up after the tap, whereas it will now hold the view found during open(). That matters only if the picker replaced its content view in response to a tap, which is unlikely for a picker. The first test already keeps its counter reference across a tap and expects the new value from it, so it relies on the same thing today.

The wait inside open() has to keep working once list is a field. The lambda will read it through the test instance instead of capturing a local variable, which is legal and sees the same object, because the field is assigned before the wait starts. The condition itself, four items in the adapter and at least one child laid out, must not change. I assign the counter next to the list, before the wait, so all the lookups sit together; its text is read only when a test asks for it.

The finishing check is written as assertTrue(!activity.isFinishing()), a negation the reader has to undo. assertFalse says it directly and checks the same thing. That is the only use of assertTrue in the tests, so its static import gives way to the one for assertFalse. Activity, RecyclerView and TextView are all still needed, now as field types.

The comments have to follow. The opening one should say that open() keeps the screen, the list and the counter, and its sentence about reading the counter before and after a tap becomes true for both tests. The note above open() should say that it fills the fields, since a void method gives no hint of that. The remarks tying row 1 to topic 2 and row 3 to topic 4 stay, because they explain why those positions are the ones tapped.

@@ -1,14 +1,15 @@
 /*
  * Tests the picker that allows at most three topics per post. open() passes the already-chosen ids
- * as a serializable list under topPicData, with from set to 1. It then waits for the four scripted
- * get_content_topics rows, and tap() clicks one of them. The counter shows the chosen count over
- * three, so the tests read it before and after a tap. A fourth pick must leave the counter at 3/3
- * and show a toast instead.
+ * as a serializable list under topPicData, with from set to 1. It keeps the screen, its topic list
+ * and its counter in fields and waits for the four scripted get_content_topics rows; tap() clicks
+ * one of them. The counter shows the chosen count over three, so the tests read it with
+ * assertChosen() before and after a tap. A fourth pick must leave the counter at 3/3 and show a
+ * toast instead.
  */
 package com.jalvetor.mutter.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopPicActivityTest {
 
+    /** The picker under test and the two views the tests work with; open() sets all three. */
+    private Activity activity;
+    private RecyclerView list;
+    private TextView counter;
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -45,10 +51,11 @@
     }
 
     /**
-     * Only topicId is set on each preselected TopicInfo; the counter's starting value counts
-     * these, e.g. open(1) starts at 1/3.
+     * Opens the picker with these topics already chosen and fills in the fields above. Only
+     * topicId is set on each preselected TopicInfo; the counter's starting value counts these,
+     * e.g. open(1) starts at 1/3.
      */
-    private Activity open(int... chosenIds) throws Exception {
+    private void open(int... chosenIds) throws Exception {
         ArrayList<TopicInfo> chosen = new ArrayList<>();
         for (int id : chosenIds) {
             TopicInfo topic = new TopicInfo();
@@ -58,17 +65,17 @@
         Bundle extras = new Bundle();
         extras.putSerializable("topPicData", chosen);
         extras.putString("from", "1");
-        Activity activity = Robolectric.buildActivity(TopPicActivity.class,
+        activity = Robolectric.buildActivity(TopPicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopPicActivity.class).putExtras(extras)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvHotTopPic);
+        list = activity.findViewById(R.id.rvHotTopPic);
+        counter = activity.findViewById(R.id.topPicFlagTv);
         // The four rows come from setUp's reply; a laid-out child is awaited too, so tap has views
         // to find.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
-        return activity;
     }
 
     /** Scrolls the row into view (the test screen is small) and taps it. */
-    private static void tap(RecyclerView list, int position) throws Exception {
+    private void tap(int position) throws Exception {
         // Layout after a scroll does not happen at once, so the view at the position is polled
         // before clicking it.
         list.scrollToPosition(position);
@@ -76,25 +83,30 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** Checks that the counter shows this many of the three allowed topics as chosen. */
+    private void assertChosen(int count) {
+        assertEquals(count + "/3条话题", counter.getText().toString());
+    }
+
     @Test
     public void tappingATopicAddsItToTheChosenOnes() throws Exception {
-        Activity activity = open(1);
-        TextView counter = activity.findViewById(R.id.topPicFlagTv);
-        assertEquals("1/3条话题", counter.getText().toString());
+        open(1);
+        assertChosen(1);
         // Row 1 is topic 2, which is not yet chosen, so the counter goes from 1/3 to 2/3.
-        tap(activity.findViewById(R.id.rvHotTopPic), 1);
-        assertEquals("2/3条话题", counter.getText().toString());
+        tap(1);
+        assertChosen(2);
     }
 
     @Test
     public void aFourthTopicIsRefused() throws Exception {
-        Activity activity = open(1, 2, 3);
+        open(1, 2, 3);
+        assertChosen(3);
         // Row 3 is topic 4; with ids 1, 2 and 3 already chosen, this is a fourth pick and must be
         // refused.
-        tap(activity.findViewById(R.id.rvHotTopPic), 3);
+        tap(3);
         assertEquals("最多选择3个话题", ShadowToast.getTextOfLatestToast());
-        assertEquals("3/3条话题", ((TextView) activity.findViewById(R.id.topPicFlagTv)).getText().toString());
+        assertChosen(3);
         // The refusal must not close the picker.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
